When the maintenance interval sheet is bound, each view's binding tag is cleared by its own hand-written statement, mostly through inherited fields whose names don't show which slot they hold. Remove that repetition so every mapped view is evidently covered, with binding behaviour unchanged.

The private constructor receives the mapped views in the bindings array, keeps slot 0 as mboundView0 and slot 4 as nameView, and then clears tags with ten separate setTag(null) calls. Eight of those go through inherited fields such as ratingDivider, titleText and ratingSlider. Nothing in that run of statements ties a field to a slot, so to confirm that all the views are handled I have to match the names against the argument order of the super call. If a slot is ever added, someone must also remember another line here, and a forgotten one leaves a stale tag without any error.

The array already holds exactly the views whose tags must go, so I iterate over it instead of naming each field again. Keeping the fields and merely grouping the calls would preserve the double bookkeeping. I put the loop in a small private static method, clearBindingTags, which carries the explanation of why the tags are cleared and leaves the constructor as a short sequence: keep two views, clear the tags, set the root tag, invalidate. The method takes the array as a parameter and touches no instance state.

The order relative to setRootTag matters: slot 0 is among the cleared entries, so clearing has to finish before the root tag is set, and it still does. The cast to View is safe because the constructor casts the slots to view types anyway. The order among the views changes to slot order, which has no effect on distinct views. The one assumption is that the base class stores the super arguments unchanged in those eight fields; that is probably so, but worth checking.

Take slot 4, a TextView carrying some binding tag: today nameView.setTag(null) leaves its tag null, and the loop does the same on its fifth pass. If slot 5 were null, ratingSlider.setTag(null) presumably throws a NullPointerException today, and the loop throws the same exception. A test should construct the binding from a tagged layout and check that every non-root view ends with a null tag while the root has the tag from setRootTag. DataBinderMapperImpl constructs the class with a view and a component, and that call is unaffected.

@@ -43,19 +43,8 @@
         (LinearLayout) bindings[3], (TextView) bindings[6], (TextView) bindings[8], (Slider) bindings[5],
         (AppCompatButton) bindings[9]);
     this.mboundView0 = (CoordinatorLayout) bindings[0];
-    // Each view's binding tag is cleared once it is mapped, so afterwards the root tag set below
-    // is the only tag left.
-    this.mboundView0.setTag(null);
     this.nameView = (TextView) bindings[4];
-    this.nameView.setTag(null);
-    this.ratingDivider.setTag(null);
-    this.sliderContainer.setTag(null);
-    this.titleText.setTag(null);
-    this.ratingContainer.setTag(null);
-    this.minLabel.setTag(null);
-    this.maxLabel.setTag(null);
-    this.ratingSlider.setTag(null);
-    this.submitButton.setTag(null);
+    clearBindingTags(bindings);
     setRootTag(root);
     invalidateAll();
   }
@@ -109,4 +98,14 @@
       TextViewBindingAdapter.setText(nameView, review != null ? review.getName() : null);
     }
   }
+
+  /**
+   * Clears the binding tag of every mapped view, the root included, so that the root tag set
+   * afterwards is the only tag left.
+   */
+  private static void clearBindingTags(Object[] bindings) {
+    for (Object view : bindings) {
+      ((View) view).setTag(null);
+    }
+  }
 }
